The home screen's top carousel pages itself on a fixed four-second tick no matter what the user is doing with it. If someone rests a finger on a banner or is in the middle of a swipe, the next tick still switches the page under them. If they swipe to a banner they want to read, the following tick can move on a fraction of a second later. The carousel should leave the user's page alone while they hold or drag it, and give a full interval after they let go or finish a swipe before paging on its own again.

Right now the carousel is driven by a background thread whose run() loop sleeps 4000 ms and then sends CHANGEADVPIC to the handler, for as long as startthreed is 0. Case 3 of handleMessage increments imageindex, wraps it to 0 past the last indicator dot, and calls viewPager.setCurrentItem. That case does not ask whether the user is interacting with the pager. The only link between user paging and the timer is onPageSelected, which copies the selected position into imageindex so the next tick continues from there. The timing of that next tick is unaffected.

So the tick comes at whatever phase the thread happens to be in. Say the thread ticks at 10.5 s and the user swipes to page 2 at 10.0 s. The tick fires half a second after the swipe, moves to page 3, and the user never gets to look at the banner they chose. If the user instead holds a finger on an image for ten seconds, the ticks at 4 s and 8 s both fire setCurrentItem while the finger is down. The page jumps away under the touch.

The touch listener on the pager only reacts to ACTION_MOVE and ACTION_CANCEL, and only to manage the parent's interception. onPageScrollStateChanged is an empty override. Both hooks are already in place, so this behaviour fits in the fragment's existing carousel machinery.

I want the tick itself to stay as it is. The thread keeps posting CHANGEADVPIC on its interval, and case 3 decides whether to act on it. The touch listener, the page change callbacks and handleMessage all run on the main thread. If the decision lives in handleMessage, the new state is read and written on one thread only and needs no synchronisation with run(). Trying to reset the thread's sleep from the UI, by interrupting it or restarting it, would collide with how onStart, onResume and listImg manage the static thread t and the startthreed flag. I'd rather not touch that lifecycle logic.

The state has three parts. carouselHeld is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the pager. userDragging is true from SCROLL_STATE_DRAGGING until the pager returns to SCROLL_STATE_IDLE. lastCarouselTouch holds the time of the last release or the moment a user swipe came to rest. A small helper, isCarouselIdle, says the carousel may page only when it is neither held nor dragged and at least one interval has passed since lastCarouselTouch. Case 3 breaks out early when that helper says no. The existing increment, wrap and setCurrentItem then run exactly as before.

The drag flag has a specific job. The automatic paging itself goes through setCurrentItem, which animates the pager and fires onPageSelected and scroll state changes too. If I stamped the time in onPageSelected, every tick would reset the quiet time and put the next tick right at the edge of it. A programmatic setCurrentItem never passes through SCROLL_STATE_DRAGGING; it goes straight to settling and then idle. So I stamp the time on the transition to idle only when a drag came first. A tick's own page change then leaves lastCarouselTouch alone.

Why track the touch as well as the drag state? A finger resting on a banner without moving past the touch slop never makes the pager enter dragging, yet the user is clearly holding the carousel. I read the action in the existing listener with getActionMasked, ahead of the current switch, so the switch and its interception handling stay as they are. ACTION_DOWN sets carouselHeld. ACTION_UP and ACTION_CANCEL clear it and stamp the time. getActionMasked matters for multi-touch: a second finger lifting reports a pointer-up, not ACTION_UP, so the carousel stays held until the last finger leaves. If the parent takes over a vertical scroll, the pager receives ACTION_CANCEL, so the hold is released in that path too. The listener still returns false, so the pager still gets every event for its own paging.

The interval becomes a named constant, ADVINTERVAL at 4000 ms. run() sleeps on it, and isCarouselIdle measures the quiet time against it, so the two cannot drift apart. Because the ticks keep their own rhythm, the wait after a release is between one and almost two intervals. With a release at 10.3 s and ticks at 10.5 s and 14.5 s, the first tick sees 0.2 s elapsed, which is below 4000 ms, and is skipped. The second sees 4.2 s and advances. That is still a clear improvement on a jump after 0.2 s, and it avoids reworking the thread. Comparing with greater-or-equal means a tick landing exactly one interval after the release is allowed to page.

lastCarouselTouch starts at 0, so before any interaction the elapsed time is huge. The first tick after a load advances just as it does today. A fragment that nobody touches behaves exactly as before.

onPause needs one more step. If the fragment is paused while a finger is on the carousel, the window may never deliver the matching ACTION_UP to the pager. carouselHeld would then stay true and the carousel would be frozen after resume. Next to setting startthreed to 1, onPause clears carouselHeld and userDragging. lastCarouselTouch can stay; after a pause it is almost certainly older than one interval anyway.

The rest of case 3 is unchanged. imageindex still advances from whatever onPageSelected last stored. After a skipped tick, the next allowed tick goes from the user's page to the one after it, which is the natural continuation. listImg rebuilding the adapter on a station change does not touch the new fields. A swipe in progress during a reload ends in idle as usual and stamps the time.

Some comments have to follow. The class header says the thread posts a tick every four seconds to advance the carousel. It should now say that ticks are ignored while the carousel is held or dragged and until four seconds after the user lets go. The comment in run() mentions 4000 ms literally; it should refer to the interval and note that the handler decides whether a tick pages. The existing comment above case 3 about wrapping stays true. I will add a short note at the guard explaining why a tick can be skipped.

For tests, with a Robolectric-style setup driving the fragment's handler directly, I'd pin down four things. A CHANGEADVPIC delivered between a simulated ACTION_DOWN and ACTION_UP leaves the current item unchanged. One delivered immediately after ACTION_UP is also ignored. With the clock advanced by 4000 ms after the release, the item moves to the next page and wraps to 0 after the last dot. A programmatic setCurrentItem going through settling to idle does not update lastCarouselTouch. One more check: after onPause during a held touch followed by onResume, the next tick is allowed to page once the interval has passed.

Nothing outside the fragment sees a difference. MainActivity only constructs HomeFragment and replaces it into its content frame, and the static handler's message codes 0, 1, 3 and 4 keep their meanings. No request parameters, cache keys or stored preferences change. The only observable change is that the carousel no longer pages out from under the user.

@@ -5,8 +5,10 @@
  * builds the catalog rows from that reply in listCatalogAdv and only then sends request 1, whose
  * reply listImg turns into carousel pages. An empty reply falls back to the last good response
  * stored in SharedPreferences under the station id. A background thread posts a tick every four
- * seconds to advance the carousel, and the lifecycle methods stop and restart it through the
- * startthreed flag. The shortcut buttons route to screens according to the stored login state and
+ * seconds to advance the carousel; a tick is ignored while the user holds or drags the carousel
+ * and until four seconds have passed since the user last let go of it. The lifecycle methods
+ * stop and restart the thread through the startthreed flag. The shortcut buttons route to
+ * screens according to the stored login state and
  * user type.
  */
 package com.gardarel.ncp.ui.fragment;
@@ -83,6 +85,25 @@
 	 * Message code the carousel thread sends; handleMessage treats it as case 3.
 	 */
 	private final static int CHANGEADVPIC = 3;// 轮播图片消息标识
+	/**
+	 * Delay in ms between carousel ticks, and the quiet time the carousel waits after the user
+	 * last released or swiped it before it pages on its own again.
+	 */
+	private final static long ADVINTERVAL = 4000;
+	/**
+	 * True while a finger rests on the carousel; ticks that arrive meanwhile are skipped.
+	 */
+	private boolean carouselHeld = false;
+	/**
+	 * True from the moment the user starts dragging a page until the pager comes to rest, so
+	 * that only user swipes, not the ticks' own setCurrentItem calls, count as manual paging.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Time in ms of the last release or finished swipe on the carousel; 0 until the user first
+	 * interacts with it, so the first tick after a load still advances.
+	 */
+	private long lastCarouselTouch = 0;
 	private IndexTopAdvAdapter indexTopAdvAdapter;
 	/**
 	 * Current carousel page, advanced by each tick and reset by onPageSelected so automatic paging
@@ -148,6 +169,16 @@
 		viewPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Holding the carousel pauses its automatic paging; letting go (or losing the
+				// touch to the parent) releases it and starts the quiet time from that moment.
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					carouselHeld = true;
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					carouselHeld = false;
+					lastCarouselTouch = System.currentTimeMillis();
+				}
 				switch (event.getAction()) {
 		            case MotionEvent.ACTION_MOVE:  
 		            	v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -236,6 +267,12 @@
 				// so it resets to 0.
 				case 3:
 					// 轮播
+					// A tick is skipped while the carousel is held or dragged, and until a full
+					// interval has passed since the user last let go of it, so the page the user
+					// chose stays on screen.
+					if (!isCarouselIdle()) {
+						break;
+					}
 					imageindex++;
 					if (imageindex > (radioGroup.getChildCount() - 1)) {
 						imageindex = 0;
@@ -508,6 +545,24 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag marks the swipe as the user's; when the pager comes to rest after it, the quiet
+		// time starts again from that moment. Paging caused by a tick never passes through
+		// dragging, so it does not delay the next tick.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			lastCarouselTouch = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Whether the carousel may page on its own: nobody holds or drags it, and at least one
+	 * interval has passed since the user last released or swiped it.
+	 */
+	private boolean isCarouselIdle() {
+		return !carouselHeld && !userDragging
+				&& System.currentTimeMillis() - lastCarouselTouch >= ADVINTERVAL;
 	}
 
 	@Override
@@ -678,11 +733,11 @@
 
 	@Override
 	public void run() {
-		// Posts a tick every 4000 ms until startthreed becomes non-zero; the change of page
-		// happens on the handler, not on this thread.
+		// Posts a tick every ADVINTERVAL ms until startthreed becomes non-zero; whether the page
+		// changes is decided on the handler, not on this thread.
 		while (startthreed == 0) {
 			try {
-				Thread.sleep(4000);
+				Thread.sleep(ADVINTERVAL);
 				handler.sendEmptyMessage(CHANGEADVPIC);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -713,6 +768,10 @@
 	public void onPause() {
 		// Stops the carousel loop; the thread ends after its current sleep.
 		startthreed = 1;
+		// A touch cut short by the pause may never deliver its release, so the carousel is no
+		// longer treated as held or dragged when it comes back.
+		carouselHeld = false;
+		userDragging = false;
 		super.onPause();
 	}
 
